When a search returns a single record, the record iterator still renders, although there is nothing to step to. Page authors need an opt-in hideWhenSingle attribute on the tag that leaves the control out in that case, so those pages lose a useless bar. Pages that don't set it must render as today.

Once the loop in doEndTag has a non-null linkMap, the method goes straight on to build dojoAttributeMap, starting with the label and the alternative text for the first button. Nothing at that point asks how many records the result holds. For a single record there is no other record to move to, so the control probably shows only its label and count. The tag's configurable state is _id and _href, and neither lets a page say that it would rather have nothing there.

I want this as an attribute that defaults to false, not as a new fixed rule. Some pages may rely on the bar for its label or its reserved space, and scripts may look the widget up by its id. The check belongs right after the loop, not inside it: a null linkMap leads to regenerateResultSet, so only after the loop does resultSetCache hold the count that goes with the links about to be rendered. Returning EVAL_PAGE before dojoAttributeMap exists means no markup is prepared, and the rest of the page is still evaluated.

With hideWhenSingle set to true and a total of 1, the present lines have no such setting and fill the map; the new lines return EVAL_PAGE first. With a total of 2 and the attribute true, the comparison with 1 fails and the map is built as before. With a total of 1 and the attribute absent, the field is false and the control still renders.

Tag instances may be pooled, so release has to put the flag back to false next to _id and _href; otherwise one page's choice could leak into another. The tag library descriptor probably needs a matching attribute entry before pages can use it, which still has to be checked. Tests should pin down totals of 1 and 2 with the flag on, a total of 1 with it off, and the flag being false after release.

@@ -88,6 +88,19 @@
 
     private String _href = DEFAULT_LINK_TARGET;
 
+    /**
+     * When true, nothing is rendered for a result that holds only one record.
+     */
+    private boolean _hideWhenSingle = false;
+
+    public boolean isHideWhenSingle() {
+        return _hideWhenSingle;
+    }
+
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        _hideWhenSingle = hideWhenSingle;
+    }
+
     public String getId() {
         return _id;
     }
@@ -132,6 +145,11 @@
             if (linkMap == null)
                 regenerateResultSet(resultSetCache, request);
         }
+
+        // Checked after the loop so that the count is the one of a regenerated result set, if any.
+        // Like the early exits above, this renders nothing.
+        if (_hideWhenSingle && resultSetCache.getTotalResultCount() == 1)
+            return EVAL_PAGE;
 
         Map<String, Object> dojoAttributeMap = new HashMap<String, Object>();
         dojoAttributeMap.put(DOJO_ATTRIBUTE_LABEL, resultSetCache.getLabel());
@@ -466,6 +484,7 @@
     public void release() {
         _id = null;
         _href = DEFAULT_LINK_TARGET;
+        _hideWhenSingle = false;
 
         super.release();
     }
